While the details screen shows its progress bar, the pickers, their clear icons and the buttons still respond to taps, so a user can change the item or start another action mid-operation. Those controls should be locked until progress ends, with the description still editable.

Today the progress flag has one visible effect. `showItem` passes `state.progressVisible()` to `setProgressVisible`, which switches `progressBar` between `VISIBLE` and `INVISIBLE`. Nothing there touches the controls the user can tap, so a running operation is announced but not protected: a second tap on a button or a changed date can land while the first request is still being handled.

The state already carries what I need, so I derive the lock from the same flag instead of adding another property to it. I keep it in its own function, `setControlsEnabled`, because `setProgressVisible` is purely about the bar. Hiding the controls would be the other route, but visibility is already decided by calls such as `setDeleteVisible(state.deleteVisible())`, and mixing progress into that would make the screen jump. For the five wrapped fields I disable the `TextInputLayout`, which passes the enabled state down to its children, so the clear icon is locked together with the field. `errorField` and `locationField` are set directly, as are the two buttons.

With `progressVisible()` true, the present lines show the bar and leave `deleteButton` tappable; the new lines show the bar and set `isEnabled` to false on it and on the other eight views. With false, the bar is `INVISIBLE` as before and all nine are enabled. Since the call runs on every `showItem`, the lock lifts with the first state that no longer reports progress. It also means a control declared disabled in the layout would be enabled here; that is unlikely for views meant to be tapped, but the layout should be checked.

I leave the description out on purpose: disabling a focused text field can drop focus and close the keyboard while someone is typing. Text set by `showItem` still reaches disabled fields, because `setText` does not depend on the enabled state. A test should render a state with progress, check that the nine views are disabled and `descriptionField` is not, then render one without progress and check that all are enabled again.

@@ -144,6 +144,7 @@
         setDescriptionText(state.description())
         setDeleteVisible(state.deleteVisible())
         setProgressVisible(state.progressVisible())
+        setControlsEnabled(!state.progressVisible())
         // The layout transition is installed after all fields are updated. On the first bind these
         // visibility changes are therefore not animated; later binds run with the transition
         // already present.
@@ -208,6 +209,23 @@
         // INVISIBLE rather than GONE keeps the bar's space reserved, so toggling progress does not
         // shift the surrounding layout.
         progressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Locks the pickers, their clear icons and the buttons while work is in progress. Disabling a
+     * TextInputLayout also disables the field and end icon inside it. descriptionField is left
+     * editable, since disabling it could drop focus and close the keyboard while the user types.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        titleLayout?.isEnabled = enabled
+        notesLayout?.isEnabled = enabled
+        dueDateLayout?.isEnabled = enabled
+        startDateLayout?.isEnabled = enabled
+        reminderLayout?.isEnabled = enabled
+        errorField?.isEnabled = enabled
+        locationField?.isEnabled = enabled
+        locationButton?.isEnabled = enabled
+        deleteButton?.isEnabled = enabled
     }
 
     private fun scheduleLayoutTransition() {
